When today's deals cannot be loaded, the screen misleads. A network failure shows the same text as a day without deals. An error reply that carries a message leaves a blank list once its toast fades, and a reply without answer data leaves a blank list and says nothing. Someone checking whether an order went through could draw the wrong conclusion. A failed query should be announced in a toast every time and never look like an empty day. With no rows loaded, the screen should give the reason and let the user tap to query again. Rows already loaded should stay in view.

A finished query can mean three things to the person looking at this screen: there are deals, there are none, or we do not know. The present handlers have only two pictures for that, the list and the empty view, and they share the second between "none" and "do not know". On a trading screen that is a poor mix-up, because "none" is a statement about the user's orders.

handleNetworkError is the plainest case. It sets searchNullText to today_deal_search_null_msg and makes searchNullView visible, which is exactly what handleQueryData does after a successful query with a row count of 0. The toast appears only if the event has error text. So a network error with empty text is, on screen, a day without deals and nothing else.

handleQueryData has the opposite trouble. It hides the empty view and shows the list before it has looked at the reply. If getAnsDataObj() is null it then returns, so on a first load the user gets a blank list and no word about why. An error reply with text takes a similar path: the toast shows, fades, and the blank list stays. An error reply without text falls into the last branch and borrows both the null message and emptyMessage, the toast that the zero-row success uses.

The cause is that each branch arranges the views by itself, and none of them has a way to say "failed". I want one place per outcome: showDealList for rows, showNoDeals for a confirmed empty day, and showQueryFailure for everything else. The handlers then only decide which of the three applies, and the views always end up in a state that matches the decision.

Take an error number of "-1" with the text "系统忙" on a first load. Today the empty view is hidden, the list is visible with nothing in it, and "系统忙" passes by as a toast. Under the new lines hasRows is false, so searchNullText reads "系统忙" with "点击重新查询" on the next line, the view takes taps, and the toast still says "系统忙".

Take a network error whose text is empty, again with no rows loaded. Today the screen shows today_deal_search_null_msg and there is no toast. Afterwards it shows "查询失败！" above the retry hint and toasts "查询失败！". That toast is new for this case, and I want it: when a retry fails the same way, the view comes back looking identical, and the toast is what tells the user that the second attempt really ended.

Failure after a good load needs a different answer. If 5 rows are listed and a refresh fails, wiping them would take away information that was correct a moment ago. The error-with-text branch already leaves the list as it was, and I extend that to all failures: the rows stay, the empty view is out of the way, and the toast carries the reason. Today a network error in that situation puts the no-deals text on screen while rows are still loaded, which contradicts itself.

To know whether there are rows to keep I add a private boolean, hasRows, set from getRowCount() on success only. I considered asking queryResult at failure time, but handleQueryData replaces it with the failed reply before any check, so it no longer describes what is listed. Asking the list for its item count would also work in simple cases, yet it could count things that are not deals, such as a header. The flag says exactly what I mean.

A successful query with zero rows still goes through showTradeList first, so older rows are replaced by an empty adapter, and hasRows becomes false. A later failure then shows the failure view and not a stale "no deals". The empty-day behaviour itself stays as it is: the same null message, the list left visible, and emptyMessage toasted only when it is not empty.

For the retry I use the empty view itself, since it is already what the user is looking at and needs no new layout. It gets a click listener during creation and is then made unclickable, because setOnClickListener turns clicking on. Only showQueryFailure turns it on again, so a tap on a confirmed empty day does nothing, as now. retryQuery first puts the list state back, which hides the view, and then calls refreshView; with the view gone, a second tap has nothing to hit and does not send a second query.

I keep that view handling in retryQuery and out of refreshView. The views are looked up after the parent's creation step, and the parent probably starts the first query from somewhere in its own lifecycle, possibly before the lookup. Touching searchNullView inside refreshView could then fail on a null field, whereas the tap can only happen once the view exists.

While the failure view is up I hide the list. It holds no rows at that point, and if the layout stacks the two, a visible list could swallow the taps. Both showDealList and showNoDeals make it visible again. A subclass that handles query data by itself would need a look here, since it would not set hasRows and might rely on the list never being hidden. It also remains to be checked that the layout gives searchNullText room for two lines.

The two new texts are constants in the class. String resources would be tidier, but a literal keeps the change self-contained. For a reply without answer data I pass null as the reason instead of asking the reply for its error text, since I am not sure that getter is safe without the data object. TextUtils has no use left after the branches merge, so its import goes, and the emptiness check on the reason is StringUtils.isEmpty for both handlers.

A test should drive both handlers with and without rows loaded. Without rows, a network error, an error reply with text, one without text, and a reply with no answer data must each leave the failure text visible and the view clickable, and must never show today_deal_search_null_msg. With rows, each must leave the list visible, the empty view gone and one toast shown. A zero-row success must show the null message and ignore taps, and a tap after a failure must call refreshView once.

@@ -2,13 +2,12 @@
  * Queries trade records without a date range and shows them in a list, with an empty-state view
  * and toasts when nothing comes back or a request fails. onWellebexCreate picks the function id
  * and sets up the views, and refreshView sends the query through TradeRequestSender.queryBargain.
- * handleQueryData or handleNetworkError then shows the outcome, and searchNullView and
- * searchNullText are shared by both handlers.
+ * handleQueryData or handleNetworkError then sorts the outcome into rows, no deals or a failure,
+ * and a failure with no rows to keep lets the user tap searchNullView to query again.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.stock;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -35,6 +34,12 @@
 	 */
 	protected LinearLayout searchNullView;
 	protected TextView searchNullText;
+
+	private static final String QUERY_FAILED_MESSAGE = "查询失败！";
+	private static final String RETRY_HINT = "点击重新查询";
+
+	// Whether the last successful query listed any rows; a failed query leaves it alone.
+	private boolean hasRows = false;
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -64,6 +69,15 @@
 		});
 		searchNullView = (LinearLayout) findViewById(R.id.search_null_view);
 		searchNullText = (TextView) findViewById(R.id.search_null_text);
+		// Setting the listener makes the view clickable, but only a failed query may be retried.
+		searchNullView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryQuery();
+			}
+		});
+		searchNullView.setClickable(false);
 		
 	}
 
@@ -91,6 +105,14 @@
 		return true;
 	}
 
+	/**
+	 * Sends the query again after a failure; hiding the empty view first stops a second tap.
+	 */
+	private void retryQuery() {
+		showDealList();
+		refreshView();
+	}
+
 	protected void showTradeList(TradeQueryResult ret, int FuncID) {
 		// A fresh adapter per result, tied to the rows and their function id.
 		TradeSearchAdapter<PATradeSearchItemView> mAdapter = new TradeSearchAdapter<PATradeSearchItemView>(getApplicationContext(), PATradeSearchItemView.class);
@@ -99,18 +121,52 @@
 	}
 
 	/**
-	 * 处理网络错误信息
-	 */
-	@Override
-	protected void handleNetworkError(NetworkEvent netEvent) {
-		// Ends the progress dialog and shows the today_deal_search_null_msg text; the toast needs
-		// non-empty error text.
-		dismissProgressDialog();
+	 * Shows the list and takes the empty view away.
+	 */
+	private void showDealList() {
+		searchNullView.setClickable(false);
+		searchNullView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the empty view for a successful query without rows.
+	 */
+	private void showNoDeals() {
+		showDealList();
 		searchNullText.setText(getText(R.string.today_deal_search_null_msg));
 		searchNullView.setVisibility(View.VISIBLE);
-		if (!StringUtils.isEmpty(netEvent.getErrorInfo())) {
-			showToast(netEvent.getErrorInfo());
-		}
+		if (!StringUtils.isEmpty(emptyMessage)) {
+			showToast(emptyMessage);
+		}
+	}
+
+	/**
+	 * Reports a failed query. Rows already listed stay; without any, the empty view gives the
+	 * reason and can be tapped to retry. The reason may be null or empty.
+	 */
+	private void showQueryFailure(String reason) {
+		String message = StringUtils.isEmpty(reason) ? QUERY_FAILED_MESSAGE : reason;
+		if (hasRows) {
+			showDealList();
+		} else {
+			searchNullText.setText(message + "\n" + RETRY_HINT);
+			searchNullView.setClickable(true);
+			searchNullView.setVisibility(View.VISIBLE);
+			// The list is empty here and must not take the taps meant for the empty view.
+			listView.setVisibility(View.GONE);
+		}
+		showToast(message);
+	}
+
+	/**
+	 * 处理网络错误信息
+	 */
+	@Override
+	protected void handleNetworkError(NetworkEvent netEvent) {
+		// Whether there were deals is unknown here, so this must not look like an empty day.
+		dismissProgressDialog();
+		showQueryFailure(netEvent.getErrorInfo());
 	}
 
 	/**
@@ -122,12 +178,11 @@
 		queryResult = new TradeQueryResult(data);
 		queryResult.setFunctionId(funcID);
 		
-		// The empty view is hidden and the list shown before the checks, so a reply without answer
-		// data returns with the list visible.
-		searchNullView.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
-		
+		// The views stay as they are until the reply is known to be rows, no deals or a failure.
+		
+		// Without answer data there are neither rows nor a reason to show.
 		if (queryResult == null || queryResult.getAnsDataObj() == null) {
+			showQueryFailure(null);
 			return;
 		}
 		// 查询成功
@@ -137,23 +192,14 @@
 			showTradeList(queryResult, funcID);
 			// Success is an empty or "0" error number; zero rows still set the adapter, then add
 			// the empty view and a toast of the emptyMessage set in onWellebexCreate.
-			if (queryResult.getRowCount() == 0) {
-				searchNullText.setText(getText(R.string.today_deal_search_null_msg));
-				searchNullView.setVisibility(View.VISIBLE);
-				if (!StringUtils.isEmpty(emptyMessage)) {
-					showToast(emptyMessage);
-				}
+			hasRows = queryResult.getRowCount() > 0;
+			if (hasRows) {
+				showDealList();
+			} else {
+				showNoDeals();
 			}
-		} else if (!TextUtils.isEmpty(queryResult.getErrorInfo())) {
-			// Error text alone is shown, and the list is left as it was.
-			showToast(queryResult.getErrorInfo());
-		} else {
-
-			// An error with no text shows the empty view and emptyMessage.
-			searchNullText.setText(getText(R.string.today_deal_search_null_msg));
-			searchNullView.setVisibility(View.VISIBLE);
-			showToast(emptyMessage);
-
+		} else {
+			showQueryFailure(queryResult.getErrorInfo());
 		}
 
 	}
